On the home screen, a navigation page with more than 15 icons shows only the first 15. The rest are dropped silently, so users cannot open them and nothing tells them that they exist. With 18 entries, three are unreachable.

Every icon on a page should be reachable. Users should see at most 15 at a time, be able to move on to the following ones and back round to the first, and see where they are. That place should survive the screen being recreated. Tapping an icon must run and report that same icon. Pages with 15 or fewer icons should look and behave as they do now.

The cause sits in initData. It copies the page's nav list into iconList, then, when the size is over 15, replaces iconList with subList(0, 15) and hands that to the adapter. Nothing after that point refers to the entries from index 15 onward, and no message or control hints at them. Whoever maintains the navigation data can add a sixteenth icon and never learn that it has no effect.

The cap itself makes sense: three rows of five is a reasonable size for one card, and the space around it is probably laid out with that in mind. So I keep 15 as the most that is visible at once and treat it as a group size instead of a cut-off. The page holds its full list, and the grid displays one group of it at a time.

The obvious alternative is to delete the cap and let the grid grow. I don't want that, because the card probably lives in a pager whose height doesn't follow its content, and a fourth or fifth row would then be cut off or become scrollable with no visible cue. Another option is to spread the extra icons over additional cards, but that changes how many pages exist, which is decided outside this fragment. Groups inside the card keep the change local.

The user needs a control to move between groups. I build a small text label in code and put it above the grid inside a vertical LinearLayout, showing something like "1/2 >". Digits and a sign need no translated string. Tapping it moves to the next group and wraps from the last to the first, so one control is enough to get everywhere. It spans the full width, which gives it a comfortable touch area.

Placing the label above the grid rather than below is deliberate. If the host gives the card a fixed height, a label underneath the grid could be pushed out of sight, and then the extra icons would be lost again. On top it always keeps its own height and the inflated view gets what remains. The cost is that a crowded page loses a little height for its grid, which should be checked on a device with the real layout.

The wrapper takes the inflated view's place in the container, so it has to carry that view's layout params. Inflating with a container normally supplies them, but they can be null when there is no container, and setLayoutParams rejects null, so I only transfer them when they exist. A page with a single group skips the wrapper entirely and onCreateView returns the inflated view just as it does today.

There is a third int already unpacked into iconCount, and its name makes it tempting to use for deciding how many groups there are. It is the wrong source: the pager adapter that creates these fragments passes the window width in that slot. The number of groups therefore comes from iconList.size(), rounded up to whole groups.

Clicks need care. At present the tapped position is looked up in the bean's full list, and the comment there says this is safe because only entries beyond index 14 are dropped. That stops being true once a second group can be displayed, since position 0 may then mean entry 15. I make the listener read from the same list that the adapter was given, so the event and the reported name always belong to the icon under the finger.

Take 18 entries. Under the present lines the size test is true, iconList becomes entries 0 to 14, and entries 15 to 17 never appear. Under the new lines the count is (18 + 14) / 15, which is 2. Group 0 covers 0 to 15 exclusive, group 1 covers 15 to 18 exclusive, and the label goes from "1/2 >" to "2/2 >" and back. Tapping the second icon in group 1 gives position 1 and resolves to entry 16; an unadjusted lookup in the bean would have run entry 1. With exactly 15 entries the count is 29 / 15, which is 1, so there is no label and the same 15 icons appear as before.

Keeping iconList whole also removes an oddity. Today the field ends up pointing at a view over its own backing list. If the view is created again on the same instance with 18 entries, clear() empties only the 15 in that view, three old entries stay behind it, and the next subList is stacked on top. The screen still looks right, but the list grows with each round. Copying the visible range into a fresh list avoids this, and clearing iconList before the early return means that a page without a list can't leave old entries behind to produce a label.

The current group has to outlive the view. A field covers the case where only the view is rebuilt, and saving it in onSaveInstanceState and reading it back in onCreate covers recreation by the system. The bean is held by reference, so its list could in principle be shorter by the time the view is rebuilt; initData falls back to the first group if the index is out of range. That also handles an empty list, where the count is 0 and the grid is simply empty, as it is now.

Tests should pin the boundaries at 0, 15, 16, 30 and 31 entries, which give 0, 1, 2, 2 and 3 groups. Beyond that, I would check that the label wraps after the last group, that a tap in the second group runs and reports the right entry, that recreating the fragment on group 2 comes back to group 2, and that a page of 15 or fewer has no label.

@@ -2,15 +2,19 @@
  * Shows one page of a navigation icon grid. The factory packs the navigation bean, a page index
  * and sizes into the arguments, and onCreate unpacks them. onCreateView inflates the layout and
  * fills a five-column grid from the nav list at that page index. Tapping an icon runs that icon's
- * event through ClickUtil and reports its name through Utils.sendEventToUmNavigation.
+ * event through ClickUtil and reports its name through Utils.sendEventToUmNavigation. A page with
+ * more than 15 icons shows them in groups of 15, and a label above the grid moves between groups.
  */
 package com.zalvemex.shi_niu.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_BATCH_INDEX = "batchIndex";
+    // Three rows of five.
+    private static final int ICONS_PER_BATCH = 15;
     private PicNavigationBean mNavBean;
     private List<NavBean.NavListBean> iconList = new ArrayList<>();
     private RecyclerView rvIcon;
@@ -37,6 +44,8 @@
     private int windowWidth;
     private int pos;
     private int iconCount;
+    // Index of the group of icons currently shown in the grid.
+    private int batchIndex;
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive the fragment being
@@ -58,6 +67,9 @@
         super.onCreate(savedInstanceState);
         // The context is captured in onCreate, so it is the hosting activity at that point.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            batchIndex = savedInstanceState.getInt(STATE_BATCH_INDEX);
+        }
         if (getArguments() != null) {
             mNavBean = (PicNavigationBean) getArguments().getSerializable(ARG_PARAM1);
             windowWidth = getArguments().getInt(ARG_PARAM2);
@@ -71,7 +83,13 @@
         View view = inflater.inflate(R.layout.fragment_simple_card, container, false);
         rvIcon = view.findViewById(R.id.rv_icon);
         initData();
-        return view;
+        return getBatchCount() > 1 ? addBatchLabel(view) : view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCH_INDEX, batchIndex);
     }
 
     @Override
@@ -80,25 +98,67 @@
     }
 
     private void initData() {
+        iconList.clear();
         // Returns early when no bean was passed or the page has no list. getNav().get(pos) still
         // requires pos to be a valid index.
         if (mNavBean == null || mNavBean.getNav().get(pos).getNavList() == null) return;
-        iconList.clear();
         iconList.addAll(mNavBean.getNav().get(pos).getNavList());
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
         rvIcon.setLayoutManager(manager);
-        // Caps the grid at 15 icons, which is three rows of five. For example, 18 entries show
-        // only the first 15.
-        if (iconList.size() > 15) {
-            iconList = iconList.subList(0, 15);
+        if (batchIndex >= getBatchCount()) {
+            batchIndex = 0;
         }
-        IconGridAdapter adapter = new IconGridAdapter(R.layout.item_icon2, iconList, mContext, windowWidth,5);
+        showBatch();
+    }
+
+    // Rounds up, so 18 icons make two groups.
+    private int getBatchCount() {
+        return (iconList.size() + ICONS_PER_BATCH - 1) / ICONS_PER_BATCH;
+    }
+
+    /**
+     * Puts a label above the grid that shows the current group and moves to the next one when
+     * tapped, wrapping to the first. It sits on top so that a fixed card height cannot cut it off.
+     */
+    private View addBatchLabel(View gridView) {
+        TextView label = new TextView(gridView.getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.END);
+        updateBatchLabel(label);
+        label.setOnClickListener(v -> {
+            batchIndex = (batchIndex + 1) % getBatchCount();
+            showBatch();
+            updateBatchLabel(label);
+        });
+        LinearLayout wrapper = new LinearLayout(gridView.getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the grid's place in the container, so it takes over its params.
+        if (gridView.getLayoutParams() != null) {
+            wrapper.setLayoutParams(gridView.getLayoutParams());
+        }
+        wrapper.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(gridView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
+    private void updateBatchLabel(TextView label) {
+        label.setText((batchIndex + 1) + "/" + getBatchCount() + " >");
+    }
+
+    private void showBatch() {
+        int start = batchIndex * ICONS_PER_BATCH;
+        int end = Math.min(start + ICONS_PER_BATCH, iconList.size());
+        List<NavBean.NavListBean> shownIcons = new ArrayList<>(iconList.subList(start, end));
+        IconGridAdapter adapter = new IconGridAdapter(R.layout.item_icon2, shownIcons, mContext, windowWidth,5);
         rvIcon.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The tapped position is looked up in the bean's full list. This matches the shown
-            // list because only entries beyond index 14 are dropped.
-            ClickUtil.clickMethodActivity(mContext, "HomePage", mNavBean.getNav().get(pos).getNavList().get(position).getEvent());
-            Utils.sendEventToUmNavigation(mContext,mNavBean.getNav().get(pos).getNavList().get(position).getName());
+            // The position counts within the shown group, not within the page's full list.
+            NavBean.NavListBean icon = shownIcons.get(position);
+            ClickUtil.clickMethodActivity(mContext, "HomePage", icon.getEvent());
+            Utils.sendEventToUmNavigation(mContext,icon.getName());
         });
     }
 
